The launch test shows that home asks for permissions again after a denial only while Android can still ask. It proves this only for the first permission, READ_EXTERNAL_STORAGE. If home looked at that one permission alone when deciding whether to ask again, a denied WRITE_EXTERNAL_STORAGE or CAMERA would never be asked for again, and the test would still pass.

The rule should be pinned down for each of the three permissions, each denied on its own. Each should be asked for again while its rationale flag is true and not once it is false. The existing start-up checks and the saved home picture must keep working as they do now.

Today the class has a single test. It starts the launcher, checks that the launcher's started intent names ParadiseMainActivity and that the launcher is finishing, then builds home from that intent and idles the main looper. It checks the action bar, the navigation view and seven widgets, and asserts that the first permission request names read storage, write storage and camera in that order. After saving a picture of the decor view, it plays back a series of answers through the private answer helper. The answers are: a denial of permissions[0] with the rationale flag true, a cancelled request, the same denial with the flag false, and finally a full grant.

The gap is that only index 0 is ever denied. The comment above the answers states a general rule: a denial asks again while Android can still ask. The code exercises that rule only for READ_EXTERNAL_STORAGE. Suppose home probably loops over the results and checks shouldShowRequestPermissionRationale per denied name. Then nothing shows that the loop reaches the second or third entry, or that it uses the rationale of the name that was denied rather than always the first. A home that only ever looked at results[0] would pass this test.

Take one concrete answer: names {READ, WRITE, CAMERA} with results {0, 0, PERMISSION_DENIED}, and the CAMERA rationale flag true. The present test never sends it, so a regression there goes unnoticed. The new camera test sends exactly that answer and asserts that getLastRequestedPermission is no longer the first request object. It then sets the CAMERA flag false, sends the same answer again, and asserts that the last request is still the second. For index 1 the answer is {0, PERMISSION_DENIED, 0} with the WRITE flag flipped the same way.

I want each permission to be its own test method. A failure should then name the permission that is broken. Looping over the indices inside the existing test would be shorter. But it would carry state from one round into the next: the grants made at the end, the rationale flags left set and the last request object. It would also make the first failure hide the rest. Fresh tests start from a fresh Robolectric application, so each begins with nothing granted and no rationale flags set. I believe that is how the runner isolates tests, but it is worth keeping in mind.

Both new tests need home started exactly as the first test starts it. Copying the launcher, intent, controller and looper lines three times would invite drift. So I move that start-up into one private static helper that returns home. The helper keeps the checks that belong to start-up: the intent's class name and the launcher finishing. It also keeps the assertion that the first request names all three permissions in order. That assertion is the precondition every later step builds on.

The first test keeps every check it had. The permission-order assertion now runs inside the helper instead of after the widget loop. Nothing is dropped or loosened, and the order between the widget checks and the request check does not matter, since neither changes the other.

The three names also need one home. Right now they are a local array in the first test. I lift them into a static final array so the helper and the new tests can index into it. The first test keeps its local name permissions as an alias of that array, so its answer lines and rationale calls read exactly as before. The picture saving stays untouched, so target/home.png is written as today.

The shared denial scenario goes into a second private helper that takes the index to deny. It starts home and keeps the first request object. It builds an all-granted results array, puts PERMISSION_DENIED at the given index, and sets that permission's rationale flag true. It answers and asserts a new request. Then it sets the flag false, answers with the same results, and asserts that the last request is still the second.

I deliberately do not assert what the re-request names. Home might ask again for all three, or only for the denied one. The file gives no hint of which, and the first test does not pin it either. The claim under test is only whether home asks.

Edge cases I keep in view come next. The results array must be fresh per call so that one index never leaks into another, and it is, since each helper call makes its own. The rationale flag is set on the exact name that is denied, never on permissions[0], so the test cannot pass by accident through the first permission's flag. Index 0 is not repeated, because the first test already covers it together with the cancelled request and the full grant.

Comments have to follow the change. The file's opening comment speaks of one test and must now describe the first test and the per-permission tests. The class javadoc says that running the class alone is the app's start command and writes the picture. That is still true, but it should say that the first test does so. The comment saying no permissions are granted in this class moves with the assertion into the start-up helper. There it is reworded to say that each test starts with nothing granted, because the first test does grant all three later on. All imports the moved code needs are already present, and ActivityController is still used inside the helper.

@@ -1,9 +1,11 @@
 /*
- * One test walks the start-up path. The launcher's started intent is fed to a new home screen,
- * whose widgets and first permission request are checked and whose picture is saved. The helper
- * answer then plays the system's permission replies back into that same home. Whether home asks
- * again is read from getLastRequestedPermission: a new object means a new request, and the same
- * object means none.
+ * The first test walks the start-up path. The launcher's started intent is fed to a new home
+ * screen, whose widgets and first permission request are checked and whose picture is saved. The
+ * helper answer then plays the system's permission replies back into that same home. The other
+ * tests start home the same way and deny each remaining permission alone, so each of the three is
+ * shown to be asked again while Android can ask and not once it cannot. Whether home asks again is
+ * read from getLastRequestedPermission: a new object means a new request, and the same object
+ * means none.
  */
 package com.dorsalia.cricketerphotoframes;
 
@@ -35,36 +37,27 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android does: the launcher, then the home screen it opens. Run alone, it is
- * the app's start command and writes target/home.png, a picture of the home screen.
+ * Starts the app as Android does: the launcher, then the home screen it opens. Its first test,
+ * run alone, is the app's start command and writes target/home.png, a picture of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** The permissions home asks for, in the order of its first request. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Test
     public void launcherOpensHomeThatAsksPermissionsWhileAndroidCan() throws Exception {
-        ParadiseLauncherActivity launcher = Robolectric.buildActivity(ParadiseLauncherActivity.class).setup().get();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ParadiseMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
-        // Home starts from the very intent the launcher started, as Android would deliver it.
-        ActivityController<ParadiseMainActivity> controller = Robolectric.buildActivity(ParadiseMainActivity.class, intent).setup();
-        ParadiseMainActivity home = controller.get();
-        // Lets work that home posted while starting run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ParadiseMainActivity home = launchHome();
         assertNotNull(home.getSupportActionBar());
         assertNotNull(home.findViewById(R.id.nav_view));
         for (int id : new int[]{R.id.creation, R.id.singleframe, R.id.doubleframe, R.id.moreapp,
                 R.id.shareapp, R.id.rateit, R.id.appodealMrecView}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        // No permissions are granted in this class, so home's first request names all three, in
-        // this order.
-        assertArrayEquals(permissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        String[] permissions = PERMISSIONS;
 
         View decor = home.getWindow().getDecorView();
         // The decor's size comes from the layout done in setup, and native graphics mode gives the
@@ -99,6 +92,38 @@
         assertSame(second, shadowOf(home).getLastRequestedPermission());
     }
 
+    @Test
+    public void denialOfWriteStorageAsksAgainWhileAndroidCan() {
+        assertDenialAsksAgainWhileAndroidCan(1);
+    }
+
+    @Test
+    public void denialOfCameraAsksAgainWhileAndroidCan() {
+        assertDenialAsksAgainWhileAndroidCan(2);
+    }
+
+    /**
+     * Starts home and denies only the permission at the given index of PERMISSIONS. With that
+     * permission's rationale flag true, home asks again; with it false, the denial is for good and
+     * home does not ask again.
+     */
+    private static void assertDenialAsksAgainWhileAndroidCan(int denied) {
+        ParadiseMainActivity home = launchHome();
+        Object first = shadowOf(home).getLastRequestedPermission();
+        // 0 is PERMISSION_GRANTED, so only the permission at the given index is denied.
+        int[] results = {0, 0, 0};
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[denied], true);
+        answer(home, PERMISSIONS, results);
+        Object second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[denied], false);
+        answer(home, PERMISSIONS, results);
+        // With the rationale flag false the denial is for good, so the last request is still the
+        // second.
+        assertSame(second, shadowOf(home).getLastRequestedPermission());
+    }
+
     /**
      * Feeds a permission answer to home as the system result of request code 1, so home's
      * permission callback runs as if Android had replied.
@@ -108,4 +133,24 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
     }
+
+    /**
+     * Starts the launcher, checks that it opens home and finishes, then starts home from the very
+     * intent the launcher started, as Android would deliver it, and checks home's first request.
+     */
+    private static ParadiseMainActivity launchHome() {
+        ParadiseLauncherActivity launcher = Robolectric.buildActivity(ParadiseLauncherActivity.class).setup().get();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ParadiseMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        ActivityController<ParadiseMainActivity> controller = Robolectric.buildActivity(ParadiseMainActivity.class, intent).setup();
+        ParadiseMainActivity home = controller.get();
+        // Lets work that home posted while starting run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each test starts with no permissions granted, so home's first request names all three,
+        // in this order.
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        return home;
+    }
 }
